The back-key tests spell out the same three steps (press back, run the looper for 200 ms, take the latest dialog) in three places and never check what they get back. If a back shows no dialog, the test either fails with a bare null error or silently clicks an older dialog that is no longer on screen. Pressing back until the exit dialog appears should be written once, and should fail clearly when no dialog is showing.

Each time a test expects the exit dialog, it calls onBackPressed on the activity, calls Host.run(200), and reads ShadowDialog.getLatestDialog() into exit. This happens once in backClosesFolderDetailsThenTheExitDialogExits and twice in dontAskAgainMakesTheNextBackExitAtOnce. The result is never checked. It goes straight into exit.findViewById(...).performClick(). If the back shows nothing, the first test stops with a NullPointerException that says nothing about the exit dialog.

The second test has a quieter gap. After the cancel click, the next back is expected to show a fresh dialog. getLatestDialog, however, still returns the cancelled dialog if no new one appears. That dialog is probably dismissed by the cancel button, so the test would tick the box and press confirm on a dialog nobody sees, and could still pass.

I want one private static helper next to launch(), called backToExitDialog(Activity). It presses back, runs the looper for the same 200 ms, and takes the latest dialog. It then asserts that the dialog is non-null and isShowing() before returning it. I declare it throws Exception like the tests, since I am not sure whether Host.run declares checked exceptions. The assertion needs assertNotNull, so a static import joins the existing Assert imports.

I considered also wrapping the button clicks. Those lines differ in the id they click and already read clearly, and hiding them would make the tests harder to follow. I am keeping the helper to the back-and-dialog step.

Two backs must stay as they are, because they expect no dialog. One is the first back in the folder-details test, followed by assertNull(ShadowDialog.getLatestDialog()). The other is the back on the second launch, which is checked without turning the looper at all. Using the helper there would both run the looper and assert the opposite of what those tests mean.

Two examples show the difference:
- When the second back of the folder test shows the dialog, today exit is that dialog and the confirm click finishes the activity. With the helper the dialog is the same, and the two new assertions pass first.
- Suppose a regression makes the back after cancel in dontAskAgainMakesTheNextBackExitAtOnce show nothing. Today exit is the dismissed first dialog and the clicks land on it. With the helper the test fails at the isShowing assertion, right where the dialog went missing.

No check is dropped. The timing (200 ms) and the order of clicks stay the same, so the tests exercise exactly what they did before, with two extra assertions at each dialog.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
         // so the tests assert on what follows.
         Host.runUntil(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE, 15000);
         return activity;
+    }
+
+    /**
+     * Presses back, turns the looper for 200 ms and returns the exit dialog that back showed.
+     * Fails if no dialog is showing, so a dismissed dialog from an earlier back is never reused.
+     */
+    private static Dialog backToExitDialog(Activity activity) throws Exception {
+        activity.onBackPressed();
+        Host.run(200);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -66,9 +80,7 @@
         // The first back is taken by the details screen, so no exit dialog has been shown yet.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onBackPressed();
-        Host.run(200);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backToExitDialog(activity);
         // Confirm finishes the activity without any further looper turns.
         exit.findViewById(R.id.btn_exit_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -79,15 +91,11 @@
         // No music is needed here; the exit dialog does not depend on the library.
         Host.prepare();
         Activity first = launch();
-        first.onBackPressed();
-        Host.run(200);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backToExitDialog(first);
         // Cancel leaves the activity running, and the next back asks again.
         exit.findViewById(R.id.btn_exit_cancel).performClick();
         assertFalse(first.isFinishing());
-        first.onBackPressed();
-        Host.run(200);
-        exit = ShadowDialog.getLatestDialog();
+        exit = backToExitDialog(first);
         // Ticking the box before confirming is what stores the choice.
         exit.findViewById(R.id.cb_exit_dont_ask).performClick();
         exit.findViewById(R.id.btn_exit_confirm).performClick();
